The renderer tests cover a reload picking up a changed family mesh, and the tainted renderer recovering from a missing mesh. Two cases are still unchecked.

Nobody checks that `invalidate()` on its own makes the tainted renderer read a mesh that changed on disk. The header comment promises this.

The cookie reload test deletes its override and reloads, but it never confirms that the bundled mesh is drawn again afterwards.

Both cases should be pinned down, so that a cache which survives `invalidate()`, or an override that outlives its file, fails a test instead of quietly leaking into later tests.

The file claims that a changed mesh file is read only after `reloadResources` or `invalidate()`. Only half of that is checked.

`aReloadEmptiesTheCachesSoTheNextDrawReadsTheMeshesAgain` proves the reload half for the snack family. It draws the bundled cookie and gets 4 vertices. Then it writes a two-face override and checks the count is still 4 before the reload. After `mc.reloadResources()` it checks for 8.

`aMissingMeshFailsEveryDrawUntilItIsThere` uses `invalidate()`, but only to drop a mesh whose file has been moved away. Its recovery step works without any invalidate at all, because the previous read failed and left nothing cached.

So no test shows that `invalidate()` throws away a mesh that was read successfully and is still cached. That is exactly the case a renderer with a stale cache would get wrong.

The reload test also ends without any check. Its finally block deletes the override and reloads, with a comment saying this puts the bundled cookie back for later tests. Nothing confirms that claim. If the reload kept reading a cached override, the suite would carry an 8-vertex cookie into later tests without noticing.

I want one new test for the invalidate path on the tainted renderer, and one sharpened assertion at the end of the reload test. The new test draws the spider eye through `PantryClient.taintedRenderer()` directly, because `invalidate()` lives on that renderer.

The item-renderer path through `guiVertices` would also work. But drawing through `renderer.draw(eye, 0, new PoseStack(), buffers, 0xF000F0)` matches how the missing-mesh test already calls it, and it keeps the check on the one cache being invalidated.

Since I now need "draw once into a new buffer and count" in more than one place, I will add a small helper next to `guiVertices`. It takes the renderer and a stack and returns `vertexCount()` from a fresh `MultiBufferSource.BufferSource`.

The awkward part is that I do not know how many vertices the bundled spider eye mesh has. If I picked a fixed override size, say two faces for 8 vertices, and the bundled mesh also drew 8, then "still cached" and "re-read" would look identical and the test would prove nothing.

So the test first draws the bundled mesh and records its count as `bundled`. It asserts the count is positive, then builds an override of `bundled / 4 + 1` faces. Four vertices per face makes that strictly more than `bundled`, so the two outcomes can always be told apart.

For example, if the bundled eye draws 4 vertices, the override has 2 faces. The draw before invalidate must still give 4, and the draw after must give 8. If the bundled eye draws 12, the override gets 4 faces, and the expected counts are 12 and then 16.

Building overrides of a chosen size means writing JSON of n faces. The reload test already does this by hand with `FACE.replace("\"color\":1", "\"color\":2")` for two faces. A helper that joins n copies of `FACE` between brackets, each with its own color index counting up from 1, covers all three uses:
- two faces in the reload test;
- one face in the missing-mesh test;
- a variable number in the new test.

For two faces it produces exactly the string the reload test writes today, so that test's expectations stay as they are. For one face it produces `"[" + FACE + "]"`, the same text the missing-mesh test writes.

The new test has to clean up like its neighbours. The finally block deletes the override with `deleteIfExists` and calls `invalidate()` again, so later tests do not inherit a cached override. It then also asserts that the next draw gives `bundled` again. That check only passes if the renderer found the bundled file once more after the override vanished, which covers the restore direction of the cache too.

The test relies on the tainted renderer seeing a new file in the test class path root without a resource reload. The missing-mesh test already depends on that when it draws from a freshly written override without reloading, so this is probably safe. If the renderer's lookup ever changes, both tests would point at it together.

In the reload test, the sharpened check goes after the try/finally: after the finally has deleted and reloaded, the next draw must give 4. If the body throws, the finally still cleans up and the exception propagates, so the new assertion simply does not run in that case. No existing check is loosened.

@@ -39,6 +39,21 @@
     private static final String FACE = "{\"points\":[[0,0,0],[1,0,0],[1,1,0],[0,1,0]],\"normal\":[0,0,1],\"color\":1}";
 
     /**
+     * A JSON mesh of the given number of faces, each one FACE with its own color index counted up
+     * from 1, so the mesh draws four vertices per face.
+     */
+    private static String faces(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(FACE.replace("\"color\":1", "\"color\":" + (i + 1)));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Renders one stack at GUI size with no overlay into a new buffer source and returns how many
      * vertices were written.
      */
@@ -46,6 +61,16 @@
         Minecraft mc = Minecraft.getInstance();
         var buffers = new MultiBufferSource.BufferSource();
         mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, 0xF000F0, OverlayTexture.NO_OVERLAY, new PoseStack(), buffers, mc.level, 0);
+        return buffers.vertexCount();
+    }
+
+    /**
+     * Draws one stack through the given tainted renderer into a new buffer source and returns how
+     * many vertices were written.
+     */
+    private static int taintedVertices(TaintedRenderer renderer, ItemStack stack) {
+        var buffers = new MultiBufferSource.BufferSource();
+        renderer.draw(stack, 0, new PoseStack(), buffers, 0xF000F0);
         return buffers.vertexCount();
     }
 
@@ -80,7 +105,7 @@
         Path mesh = override("snack/cookie_0.json");
         Files.createDirectories(mesh.getParent());
         // The override holds two faces with different colors: eight vertices in all.
-        Files.writeString(mesh, "[" + FACE + "," + FACE.replace("\"color\":1", "\"color\":2") + "]");
+        Files.writeString(mesh, faces(2));
         try {
             // Before a reload the cached mesh is still the one drawn.
             assertEquals(4, guiVertices(cookie), "cached until a reload");
@@ -92,6 +117,8 @@
             // Deleting the override and reloading puts the bundled cookie back for later tests.
             mc.reloadResources();
         }
+        // With the override gone and reloaded, the bundled four-vertex cookie is drawn again.
+        assertEquals(4, guiVertices(cookie), "bundled mesh back after the override is gone");
     }
 
     @Test
@@ -114,7 +141,7 @@
             assertThrows(IllegalStateException.class, () -> renderer.draw(eye, 0, new PoseStack(), buffers, 0xF000F0));
             assertThrows(IllegalStateException.class, () -> renderer.draw(eye, 0, new PoseStack(), buffers, 0xF000F0));
             Files.createDirectories(mesh.getParent());
-            Files.writeString(mesh, "[" + FACE + "]");
+            Files.writeString(mesh, faces(1));
             // Once the override exists, the same renderer reads it without invalidate and draws
             // its one face.
             renderer.draw(eye, 0, new PoseStack(), buffers, 0xF000F0);
@@ -127,4 +154,31 @@
             renderer.invalidate();
         }
     }
+
+    @Test
+    void anInvalidateAloneMakesTheTaintedRendererReadAChangedMesh() throws Exception {
+        Minecraft.getInstance();
+        TaintedRenderer renderer = PantryClient.taintedRenderer();
+        ItemStack eye = new ItemStack(Items.SPIDER_EYE);
+        // The bundled spider eye mesh is drawn once, so it is cached before the override appears.
+        int bundled = taintedVertices(renderer, eye);
+        assertTrue(bundled > 0, "bundled spider eye drew " + bundled);
+        // One face more than the bundled count covers, so the override always draws more vertices.
+        int count = bundled / 4 + 1;
+        Path mesh = override("tainted/spider_eye_0.json");
+        Files.createDirectories(mesh.getParent());
+        Files.writeString(mesh, faces(count));
+        try {
+            // Without invalidate the cached bundled mesh is still the one drawn.
+            assertEquals(bundled, taintedVertices(renderer, eye), "cached until invalidate");
+            renderer.invalidate();
+            // After invalidate alone, with no reload, the override is read.
+            assertEquals(4 * count, taintedVertices(renderer, eye));
+        } finally {
+            Files.deleteIfExists(mesh);
+            renderer.invalidate();
+        }
+        // With the override gone and the cache dropped, the bundled mesh is drawn again.
+        assertEquals(bundled, taintedVertices(renderer, eye), "bundled mesh back after the override is gone");
+    }
 }
